The shared `recorder` helper in the RPC tests logs every call as the method name plus its arguments, whatever API it stands in for. When the root API and the nested authorized API write to one queue, a test cannot tell which of them received a call. The nested-context test therefore only shows that some local API saw `sendMessage`, not that it reached the nested one. I want an optional way to tag the recorded entries, while every current caller keeps today's untagged output. I also want a test that mixes root and nested calls on one queue and checks where each one arrives.

The helper builds a dynamic proxy for the given API interface. Default methods run through `InvocationHandler.invokeDefault`, `Object` methods get a trivial answer, and `enter` opens the stream's nested context with the `inner` API. Every other call becomes `m.getName() + Arrays.deepToString(args)` on the queue. Nothing in that string says which proxy produced it.

In `remoteCallsReachLocalApi` the server's root recorder and its inner `PeerAuthorizedApi` recorder are both built with the same `log`. `nonce(42)` comes out as "nonce[42]". `sendMessage(new byte[]{1, 2})` sent through the nested remote comes out as "sendMessage[[1, 2]]". Suppose a wiring mistake sent nested commands to the root local API instead. The root proxy would then log exactly the same string, because both interfaces are handled by identical code, and the assertion would still pass. The test is weaker than its Javadoc claims, which says nested calls "reach the nested local API".

The fix is an optional prefix on each recorded entry. I considered giving the inner recorder its own queue, which the code already does for the client-side stub. Separate queues lose the relative view of one stream of events, though, and each test would have to poll several queues with timeouts. A prefix keeps one queue and makes every entry say where it landed.

The three-argument `recorder` is used widely across the sibling transport and context tests, always with untagged expectations. It must keep its signature and its exact output. It becomes a one-line delegation to a new four-argument overload with a `null` prefix, and `null` means no prefix. The handler builds the entry as `prefix == null ? m.getName() : prefix + m.getName()`, followed by the same `deepToString` of the arguments. For `recorder(PeerRootApi.class, q, null)`, a `nonce(42)` call still yields "nonce[42]". With prefix "root." it yields "root.nonce[42]". For a nested `sendMessage(new byte[]{1, 2})` with prefix "session.", it yields "session.sendMessage[[1, 2]]", where the double brackets come from the outer argument array around the byte array. The `enter` branch and the `Object` method branch stay untouched, so `enter` is still not logged.

The existing test gets sharper. The server's inner recorder takes the "session." prefix, and the expected nested entry becomes "session.sendMessage[[1, 2]]". The root recorder there stays unprefixed, so "nonce[42]" is unchanged. That line also checks that the unprefixed path produces exactly what other tests expect.

A new test sets up the same server but prefixes the root with "root." and the inner with "session.". It calls `nonce(1)`, opens the nested context and sends `new byte[]{3}`, then calls `nonce(2)`. It expects exactly "root.nonce[1]", "root.nonce[2]" and "session.sendMessage[[3]]". This shows root calls made before and after opening a nested stream still reach the root API, and the nested call reaches only the nested one.

I compare the three entries as a set rather than in order. Nested data travels inside a stream argument and could probably be flushed in a separate batch from the surrounding root commands. I don't want the test to depend on that scheduling.

Each poll uses the same five-second timeout as the existing test and is checked with `assertNotNull`. A lost call then fails clearly instead of slipping a `null` into the set. The test needs `HashSet` and `Set` imported from `java.util`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +27,21 @@
      * stream's nested context with the given authorized API.
      */
     static <T> T recorder(Class<T> api, BlockingQueue<String> log, PeerAuthorizedApi inner) {
+        return recorder(api, log, inner, null);
+    }
+
+    /**
+     * Like {@link #recorder(Class, BlockingQueue, PeerAuthorizedApi)}, but each queued entry starts
+     * with the given prefix (none if null), so calls of several APIs sharing one queue can be told apart.
+     */
+    static <T> T recorder(Class<T> api, BlockingQueue<String> log, PeerAuthorizedApi inner, String prefix) {
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (p, m, args) -> {
             if (m.isDefault()) return InvocationHandler.invokeDefault(p, m, args);
             if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? p == args[0] : 0;
             if (m.getName().equals("enter")) {
                 ((PeerSessionStream) args[0]).asIn().keys(ctx -> inner, "session").accept();
             } else {
-                log.add(m.getName() + Arrays.deepToString(args));
+                log.add((prefix == null ? m.getName() : prefix + m.getName()) + Arrays.deepToString(args));
             }
             return null;
         }));
@@ -46,7 +56,7 @@
     void remoteCallsReachLocalApi() throws Exception {
         BlockingQueue<String> log = new LinkedBlockingQueue<>();
         PooledAutoFlushContext server = new PooledAutoFlushContext(new Destroyer("test"), new BufferPool(1024));
-        server.setLocalApi(recorder(PeerRootApi.class, log, recorder(PeerAuthorizedApi.class, log, null)));
+        server.setLocalApi(recorder(PeerRootApi.class, log, recorder(PeerAuthorizedApi.class, log, null, "session.")));
         AutoFlushContext client = new AutoFlushContext();
         client.onFlushData(d -> PeerRootApi.META.makeLocal(server, new DataInOutStatic(d)));
 
@@ -55,7 +65,32 @@
         assertEquals("nonce[42]", log.poll(5, TimeUnit.SECONDS));
 
         remote.openEnter(r -> recorder(PeerAuthorizedApi.class, new LinkedBlockingQueue<>(), null), d -> d, "session").sendMessage(new byte[]{1, 2});
-        assertEquals("sendMessage[[1, 2]]", log.poll(5, TimeUnit.SECONDS));
+        assertEquals("session.sendMessage[[1, 2]]", log.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Root and nested calls sharing one queue stay apart by prefix, and root calls made around
+     * a nested context still reach the root local API.
+     */
+    @Test
+    void nestedCallsAreTaggedApartFromRootCalls() throws Exception {
+        BlockingQueue<String> log = new LinkedBlockingQueue<>();
+        PooledAutoFlushContext server = new PooledAutoFlushContext(new Destroyer("test"), new BufferPool(1024));
+        server.setLocalApi(recorder(PeerRootApi.class, log, recorder(PeerAuthorizedApi.class, log, null, "session."), "root."));
+        AutoFlushContext client = new AutoFlushContext();
+        client.onFlushData(d -> PeerRootApi.META.makeLocal(server, new DataInOutStatic(d)));
+
+        PeerRootApiRemote remote = client.makeRemote(PeerRootApi.META);
+        remote.nonce(1);
+        remote.openEnter(r -> recorder(PeerAuthorizedApi.class, new LinkedBlockingQueue<>(), null), d -> d, "session").sendMessage(new byte[]{3});
+        remote.nonce(2);
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String s = log.poll(5, TimeUnit.SECONDS);
+            assertNotNull(s);
+            got.add(s);
+        }
+        assertEquals(Set.of("root.nonce[1]", "root.nonce[2]", "session.sendMessage[[3]]"), got);
     }
 
     @Test
